On the squad market screen, progress ends while data is still loading. loadSquad stops showing progress once the configuration requests finish, although the squad request has only just started. loadLeagueStatus has a similar gap: its two requests report progress separately, so the faster one can end it while the slower one is still running. The user then sees a screen that looks finished but lacks data. Each of these two loads should show progress once, from its start until its last request has ended, whether that request succeeds or fails. Posted values and error handlers should stay the same.

The problem in loadSquad is the position of one operator. The chain starts with buildInitialState, moves to the scheduler, applies toggleActivityProgress through compose, and only then calls ignoreElement and andThen with the squad request. An operator passed to compose wraps what stands above it, so the progress covers buildInitialState and nothing else. By the time andThen subscribes to getMyTeamSquadWithMarketDataUseCase, the wrapped Single has already succeeded.

I take toggleActivityProgress to turn progress on at subscription and off when the Single it wraps ends, reporting both through postShowState. Its name and its argument make that probable, but its body still has to be checked. If it does work that way, the squad request, which supplies the main content of the screen, runs without any progress.

Suppose the configuration requests take 300 ms and the squad request then takes another 900 ms. Under the present lines, progress starts at 0 ms and ends at 300 ms, and the squad list is posted at about 1200 ms, which leaves 900 ms with no sign of work. With toggleActivityProgress applied below andThen, progress starts at 0 ms and ends at about 1200 ms, when the squad request itself ends.

This gap is not limited to the first opening of the screen. The fragment calls loadSquad again after a REMOVE_FROM_MARKET success, so the user who has just taken a player off sale can probably look at the old list while the new one is still being fetched. Progress that lasts until the new list arrives makes that wait understandable.

loadLeagueStatus reaches the same symptom by another route. It calls loadLoanDuration and loadPrivateLeague, and each of them adds its own subscription with its own toggleActivityProgress. Both report through the same postShowState, so the request that finishes first probably announces the end of progress for both. If the loan duration arrives at 200 ms and the private league flag at 900 ms, progress goes off at 200 ms with one request still open.

For loadSquad the fix is to move compose, together with observeOn, below andThen. The order of the two stages does not change, because ignoreElement and andThen still subscribe to the squad request only after the configuration has completed. A configuration error still skips the squad request and still reaches operationFail. In that case progress ends with the failure, as it does today.

Moving observeOn along with compose matters as well. Today the scheduler switch sits above andThen, so the squad value and any squad error arrive on whatever thread the squad request uses. If I moved only compose, the end of progress would be signalled on that thread too. With observeOn directly above compose, the result, the error and the progress signals are all delivered on SchedulerProvider.scheduler(), the same arrangement that the loan duration and private league chains use.

For loadLeagueStatus I need one subscription that covers two requests while keeping them independent. Single.zip is the obvious candidate, but it fits badly here. It fails as soon as one source fails and disposes the other, so a failed loan duration request could stop the private league value from ever being posted. It would also hold back the faster value until the slower one arrived. Today neither request affects the other, and that has to remain true.

Completable.mergeArray suits the case better, provided that each request deals with its own outcome first. I therefore turn the two private functions into builders that return a Completable instead of subscribing. Each one posts its value in doOnSuccess, passes an error to operationFailIgnored in doOnError, and then uses ignoreElement and onErrorComplete so that a failure counts as finished. The merged Completable completes only when both have ended. Since the functions no longer load anything by themselves, I rename them to buildLoanDurationLoad and buildPrivateLeagueLoad, and the comments on the two LiveData fields that mention the old names have to follow.

Take a loan duration request that fails at 200 ms and a private league request that returns true at 900 ms. Under the present lines, operationFailIgnored receives the error, the first subscription ends progress at 200 ms, and true is posted at 900 ms with no progress showing. Under the new lines, operationFailIgnored still receives the error at 200 ms and loanDurationLiveData still keeps its previous value, but progress remains on until true is posted at 900 ms. If both requests fail, each error is handed over separately and progress ends after the second one.

The file applies toggleActivityProgress to Singles, so I convert the merged Completable with toSingleDefault(Unit) rather than add a second transformer for Completables. The success callback of that subscription is empty because the values have already been posted. I still pass operationFailIgnored as its error callback, since a subscription without one would send an unexpected error to the global RxJava handler.

There is one small difference in timing. The error now reaches operationFailIgnored inside the wrapped chain, so the handler runs before progress ends, whereas today it sits below toggleActivityProgress. The name suggests that this handler shows nothing to the user, in which case the order does not matter, but that is worth confirming. If it did post a message through postShowState, the end of progress could follow that message.

I keep the scope to progress within a single load. If loadSquad, loadLeagueStatus and loadAdvertisingData run at the same time, each still reports its own progress, and an earlier end can hide a later one. Solving that would need a count of active loads behind postShowState, which probably belongs in the base class, because other screens are likely to share it. The two faults here can be corrected without that machinery, and public method names and LiveData types stay as the fragment uses them.

Tests should control each use case with a SingleSubject and record the calls to postShowState. For loadSquad, they should complete the configuration and assert that progress has not ended, then emit the squad and assert that it has, and repeat this with a squad error that must reach operationFail. For loadLeagueStatus, they should finish the two requests in either order, with success and with failure, and check that progress starts once, ends once after the second request, and that the successful value is posted even when the other request fails.

@@ -5,7 +5,8 @@
  * their values, and only after that fetches the squad with its market data. The three player
  * actions (finalizing a loan, removing from sale and selling immediately) share belnoVioLiveData
  * for success and belnoVioFail for errors. Every subscription is added to disposables and wrapped
- * by toggleActivityProgress with postShowState.
+ * by toggleActivityProgress with postShowState. A load made of several requests is wrapped as a
+ * whole, so its progress ends only when its last request has ended.
  */
 package app.squad
 
@@ -36,6 +37,7 @@
 import app.ui.messages.BelnoVioSuccessData
 import app.util.RxExtensions
 import schedulers.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -77,7 +79,7 @@
     private val privoRaLiveData = MutableLiveData<EnablingState>()
     private val favoritePlayerLiveData = MutableLiveData<Boolean>()
     /**
-     * Only loadLoanDuration sets this. A failed request posts nothing, so the previous value
+     * Only buildLoanDurationLoad sets this. A failed request posts nothing, so the previous value
      * stays.
      */
     private val loanDurationLiveData = MutableLiveData<Int>()
@@ -89,7 +91,7 @@
     private val belnoVioLiveData =
         MutableLiveData<BelnoVioSuccessData>()
     /**
-     * Only loadPrivateLeague fills this, and a failed request leaves it unchanged.
+     * Only buildPrivateLeagueLoad fills this, and a failed request leaves it unchanged.
      */
     private val privateLeagueLiveData = MutableLiveData<Boolean>()
 
@@ -116,19 +118,18 @@
     fun getSquad(): LiveData<List<Pair<PlayerTeam, MarketDataForPlayer>>> = squadLiveData
 
     /**
-     * Errors go to operationFailIgnored, while loadSquad and loadAdvertisingData use
-     * operationFail.
-     */
-    private fun loadPrivateLeague() {
-        disposables.add(
-            isCurrentLeaguePrivateUseCase.execute()
-                .observeOn(SchedulerProvider.scheduler())
-                .compose(RxExtensions.toggleActivityProgress(::postShowState))
-                .subscribe(
-                    { privateLeagueLiveData.postValue(it) },
-                    ::operationFailIgnored
-                )
-        )
+     * Nothing runs until loadLeagueStatus subscribes. Errors go to operationFailIgnored, while
+     * loadSquad and loadAdvertisingData use operationFail. The Completable completes after an
+     * error too, so a failure here does not cancel the loan duration request that runs beside it.
+     */
+    private fun buildPrivateLeagueLoad(): Completable {
+        return isCurrentLeaguePrivateUseCase.execute()
+            .observeOn(SchedulerProvider.scheduler())
+            .doOnSuccess { privateLeagueLiveData.postValue(it) }
+            .doOnError(::operationFailIgnored)
+            // The outcome has been handled above, so only the end of the request is passed on.
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     // Publishes the league and app configuration needed before the squad is loaded.
@@ -170,18 +171,17 @@
     }
 
     /**
-     * Called only from loadLeagueStatus, independently of loadSquad.
-     */
-    private fun loadLoanDuration() {
-        disposables.add(
-            getLoansDurationInFixturesIfAvailableUseCase.execute()
-                .observeOn(SchedulerProvider.scheduler())
-                .compose(RxExtensions.toggleActivityProgress(::postShowState))
-                .subscribe(
-                    { loanDurationLiveData.postValue(it) },
-                    ::operationFailIgnored
-                )
-        )
+     * Used only by loadLeagueStatus, independently of loadSquad. Like buildPrivateLeagueLoad, it
+     * handles its own error and then completes, so the other request keeps running.
+     */
+    private fun buildLoanDurationLoad(): Completable {
+        return getLoansDurationInFixturesIfAvailableUseCase.execute()
+            .observeOn(SchedulerProvider.scheduler())
+            .doOnSuccess { loanDurationLiveData.postValue(it) }
+            .doOnError(::operationFailIgnored)
+            // The outcome has been handled above, so only the end of the request is passed on.
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     /**
@@ -229,26 +229,41 @@
     }
 
     /**
-     * Starts two separate subscriptions with no order between them. Each posts to its own LiveData
-     * when it finishes.
+     * Runs two requests side by side with no order between them. Each posts to its own LiveData
+     * as soon as it succeeds, without waiting for the other. They share one subscription, so the
+     * progress ends only when both have ended, whether they succeeded or failed.
      */
     fun loadLeagueStatus() {
-        loadLoanDuration()
-        loadPrivateLeague()
+        disposables.add(
+            Completable.mergeArray(
+                buildLoanDurationLoad(),
+                buildPrivateLeagueLoad()
+            )
+                // toggleActivityProgress wraps a Single, so the merged completion becomes a Unit.
+                .toSingleDefault(Unit)
+                .compose(RxExtensions.toggleActivityProgress(::postShowState))
+                .subscribe(
+                    { /* Both values have already been posted by the two requests. */ },
+                    ::operationFailIgnored
+                )
+        )
     }
 
     /**
      * ignoreElement drops the Unit from buildInitialState. andThen subscribes to the squad request
      * only after that Completable completes, so the configuration values are posted before the
      * squad list. An error in either stage goes to operationFail.
+     *
+     * toggleActivityProgress has to stay below andThen. Above it, the progress would cover only
+     * the configuration requests and end before the squad has arrived.
      */
     fun loadSquad() {
         disposables.add(
             buildInitialState()
-                .observeOn(SchedulerProvider.scheduler())
-                .compose(RxExtensions.toggleActivityProgress(::postShowState))
                 .ignoreElement()
                 .andThen(getMyTeamSquadWithMarketDataUseCase.execute())
+                .observeOn(SchedulerProvider.scheduler())
+                .compose(RxExtensions.toggleActivityProgress(::postShowState))
                 .subscribe(
                     { squadLiveData.postValue(it) },
                     ::operationFail
